The news service offers its town screens only through separate getters, so code that holds the town variant as a number has to branch itself. Let it ask for a town screen by number, with unknown numbers giving the basic town list. Existing getters must keep working.

Each town screen has its own getter here, and the signatures differ: getTown3ListFragment takes a title and a sectionId, while getTown2ListMainFragment takes only a parentId. Code that learns the variant at run time, probably from menu or column data, has to know which getter goes with which number and which arguments that getter wants. That knowledge belongs beside the getters.

I add getTownFragment, which takes the variant number, a title and one id, and switches to the matching getter. The numbers follow the names already in use, so 2 means Town2 and 3 means Town3, and the mapping needs no separate table. I call the existing getters and not the fragment factories, so each screen is still built in one place. Folding the getters into a single method would break whoever calls them today, so they stay as they are.

Take variant 3 with title "A" and id "7". At present the caller must itself choose getTown3ListFragment("A", "7"); with the new method the same arguments plus 3 arrive at that call. With variant 2 the result is getTown2ListMainFragment("7"), and "A" is dropped because that screen accepts no title. I state this in the Javadoc, since a silently ignored argument would otherwise surprise someone. Any other number, such as 0 or 9, goes to getTownListFragment, so an unfamiliar value still yields a screen and not an exception.

The method carries no @Override because it is not part of NewsService. It is therefore reachable only through NewsServiceImpl itself, and code that holds the interface type needs the contract extended separately. The header comment says every getter forwards its arguments unchanged to one factory, which stops being true, so I name the exception there. A test should pin the fragment class returned for 2, for 3 and for an unknown number, and check that two calls with equal arguments return distinct fragments.

@@ -2,7 +2,8 @@
  * Hands out the news module's screens as BaseFragment instances through the NewsService contract.
  * The @Route path registers the class with ARouter, so callers can look it up by "/news/service".
  * Each getter forwards its arguments unchanged to one static factory on a fragment class and
- * returns a new fragment. Nothing is kept between calls, so calls can come in any order and
+ * returns a new fragment. The exception is getTownFragment, which picks one of the town getters by
+ * number and is not part of NewsService. Nothing is kept between calls, so calls can come in any order and
  * repeated calls build separate fragments. Several method names do not match the class they build,
  * so check the factory call rather than the name.
  */
@@ -78,6 +79,23 @@
     public BaseFragment getTown3ListFragment(String title, String sectionId) {
         return Town3ListFragment.newInstance(title,sectionId);
     }
+
+    /**
+     * Picks the town screen by number, for callers that hold the variant as data: 2 builds
+     * Town2ListMainFragment, 3 builds Town3ListFragment, and any other number builds
+     * TownListFragment. The id is handed on as the parentId, sectionId or townId of that screen.
+     * Town2ListMainFragment takes no title, so the title is ignored for 2.
+     */
+    public BaseFragment getTownFragment(int variant, String title, String id) {
+        switch (variant) {
+            case 2:
+                return getTown2ListMainFragment(id);
+            case 3:
+                return getTown3ListFragment(title, id);
+            default:
+                return getTownListFragment(title, id);
+        }
+    }
 //    获取Town2ListMain的Fragment
     @Override
     public BaseFragment getTown2ListMainFragment(String parentId) {
